PopupActivity loses track of its pop in two situations. A coin or diamond reward opened through startPopupWithValue is never told about a back press and is not cleaned up on destroy, because both paths look at a different pop. A launch with nothing to show, such as a value of 0f or a missing box list, leaves an empty full-screen activity until the user presses back.

Back and teardown should act on the pop that is actually open, and an empty launch should finish at once without setting a result. Dice rewards and all other popups should behave as they do today.

The activity builds one pop per launch and keeps it in one of eleven nullable fields. Two methods later have to find that pop again: onBackPressed, to close it, and releasePops, to dismiss it and clear its listener. Both do so by switching on activityType and naming one field per code. That only works if every code corresponds to exactly one kind of pop.

Code 1 breaks that assumption. Its branch compares kind with three strings and fills coinRewardsPop, diamondRewardsPop or diceRewardsPop. The code 1 branches of onBackPressed and releasePops both read treasureBoxBonusPop, which is none of those three. The null check in onBackPressed therefore always picks super.onBackPressed() for a code 1 reward, and the safe calls in releasePops do nothing.

Take a code 1 launch with value 12.5f and the coin kind. Today coinRewardsPop is set and treasureBoxBonusPop is null, so back goes to super.onBackPressed() and the pop's dismiss() is never called. On destroy, neither removeView(extraEvent) nor clearListener() reaches the pop, which still holds a listener pointing at the activity. With the new lookup, back calls coinRewardsPop's dismiss(), and destroy calls removeView(extraEvent) followed by clearListener(). These are the calls that code 5 already makes on the same class.

The second problem is the opposite case: a launch that builds nothing. The comment in the code 5 branch says it outright: a value of exactly 0f creates no pop, and the activity stays open until back is pressed. Codes 4 and 10 treat 0f the same way, and code 9 builds nothing when the box list is missing. The user is left on a full-screen activity with no pop and no hint that back is the way out.

Both problems come down to one question that the code cannot answer in a single place: which pop is open, if any? I add findOpenPop, which looks at the fields themselves and returns the matching calls for the first non-null one. Since only one pop is built per launch, the first non-null field is the right one, and the order of the lookups does not matter.

The smallest fix would be to correct the two code 1 branches by trying the coin field and then the diamond field in each. I decide against it because it leaves two separate tables that must agree with what onAttachedToWindow builds, and a disagreement of that kind is exactly the cause here. It would also do nothing for empty launches. With one lookup, the back handling, the teardown and the empty check cannot drift apart.

Another option is to have each branch of onAttachedToWindow register its own close and release actions when it builds the pop. That is attractive, but it touches every branch and adds mutable state next to fields that already record the same fact. Reading the existing fields is enough.

The pops name their methods differently: close, dismiss or hide for back, and dismiss, removeView, dismissWithResult, dismissWithReason or hideWithReason for teardown. I therefore wrap the calls in a small private class, OpenPop, with three function properties: close, dismiss and clearListener. Each entry in findOpenPop keeps the calls that the old branches made for that pop. FightSuccessPop gets an empty dismiss, because releasePops only clears its listener today, and I do not want to start hiding it on destroy.

The dice pop needs separate treatment. Neither onBackPressed nor releasePops mentions diceRewardsPop today, so these methods give me no closing call for it, and I would have to check DiceRewardsPop before choosing one. Its entry sends back to super.onBackPressed() and leaves teardown empty, which is what happens now. It still needs an entry, because a dice launch does have an open pop and must not be mistaken for an empty one.

Code 0 has its own rule: back is ignored until canGoBack is true. I keep that as an early return at the top of onBackPressed. Once canGoBack is true, findOpenPop returns null for code 0, because that flow has no pop, and super.onBackPressed() runs as before. The null result also covers the fallback that each of the other branches spells out separately today.

The check for empty launches goes at the end of onAttachedToWindow, after the when block has had its chance to build something. It skips code 0, whose loading flow finishes the activity itself, and it skips an activity that is already finishing. The second condition matters for code 1, which already calls finish() when kind is null or matches none of the three strings. Without it, finish would run a second time and could repeat its side effects.

For a concrete case, take startForResultWithValue with 0f. Today neither pop is built, the activity stays on screen, and the caller hears nothing until the user presses back. Afterwards findOpenPop returns null, finish() runs immediately, and the caller gets a result that was never set to RESULT_OK. The finish override may also show an ad for requestId before posting the turn-finish event. For an empty launch, both now happen straight away and no longer wait for a back press, which I think is right, since whoever waits for that event should not hang on a blank screen. DailySignActivity passes its prize value straight into this launcher, so a zero prize would take this path.

One consequence for code 1 needs checking. Back now goes through the pop, so its listener probably receives a result and may send a dismiss report that a plain back press does not send today. Teardown passes extraEvent to the pop before the listener is cleared, in the same order that code 5 uses, and I keep that order. Whether the code 1 listener treats extraEvent as a silent result still has to be confirmed against the pop classes.

Tests should cover the code 1 paths first: back on a coin launch calls dismiss(), back on a diamond launch calls close(), and destroy clears the listener in both. A dice launch should stay open after attaching and still use the default back handling. Launches with 0f for codes 4, 5 and 10, and code 9 without a list, should be finishing after attach with no RESULT_OK. Code 0 should survive the attach check and ignore back until canGoBack is true. The comments that describe the old lookup and the lingering empty screen have to change too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * timing. onAttachedToWindow then builds the matching pop and wires its listener to setResult,
  * analytics reports and finish. The finish override may first show an ad popup for requestId
  * before posting a turn-finish event, back presses go to the open pop, and onDestroy dismisses the
- * pop. The same type code drives every when block, so a new code must be added to
- * readIntentAndShow, whose else branch finishes unknown codes, as well as to the others.
+ * pop. A new type code must be added to readIntentAndShow, whose else branch finishes unknown
+ * codes, and to onAttachedToWindow. Its pop must also be listed in findOpenPop, which serves back
+ * presses, teardown and the check that finishes a launch that built no pop.
  */
 package app.components
 
@@ -79,8 +80,7 @@
     private var activityType: Int? = null
     /**
      * Only the pop that matches activityType is ever built, in onAttachedToWindow, and the others
-     * stay null. onBackPressed uses that null check to choose between closing the pop and default
-     * back handling, and releasePops uses safe calls on the pop for the current type.
+     * stay null. findOpenPop relies on that: the first non-null field is the open pop.
      */
     private var rollMoreDicePop: RollMoreDicePop? = null
     private var treasureBoxBonusPop: TreasureBoxBonusPop? = null
@@ -160,7 +160,7 @@
         /**
          * Started for a result with request code 1004. A kind equal to the compared string selects
          * code 5 (CoinRewardsPop), and any other kind selects 4 (DiamondRewardsPop). A value of 0f
-         * makes either branch show nothing.
+         * shows no pop, and the activity then finishes at once without setting a result.
          */
         fun startForResultWithValue(activity: Activity, context: Context?, value: Float, kind: String) {
             context?.run {
@@ -234,7 +234,7 @@
 
         /**
          * Code 10 opens NewbieRewardsPop. Only reward types 1 and 2 produce analytics in that
-         * branch, and an amount of 0f shows nothing.
+         * branch, and an amount of 0f shows nothing and finishes the activity at once.
          */
         fun startRewardFromFragment(context: Context?, f: Fragment?, rewardType: Int, rewardValue: Float) {
             context?.run {
@@ -485,8 +485,8 @@
                 houseUpdatePop?.updateStep(step)
             }
             5 -> {
-                // A value of exactly 0f creates no pop. The activity then stays open until back is
-                // pressed, which falls to default handling because coinRewardsPop is null.
+                // A value of exactly 0f creates no pop, and the check after this when block then
+                // finishes the activity.
                 val value = intent.getFloatExtra(extraValue, 0f)
                 if (value != 0f) {
                     coinRewardsPop = CoinRewardsPop(this, null)
@@ -637,7 +637,9 @@
                 val value = intent.getFloatExtra(extraValue, 0f)
                 val kind = intent.getStringExtra(extraKind)
                 // Each matching kind shows its pop and returns. A null kind, or one that matches
-                // none of the three strings, reaches the finish below.
+                // none of the three strings, reaches the finish below. The pop is kept in
+                // coinRewardsPop, diamondRewardsPop or diceRewardsPop, so the type code alone does
+                // not tell which one is open.
                 if (kind != null) {
                     when (kind) {
                         StringDecoder.decode("") -> {
@@ -751,6 +753,11 @@
                 AppLogger.instance.report(StringDecoder.decode(""), map)
             }
         }
+        // Type 0 has no pop and finishes through scheduleReport. Any other launch that built none,
+        // for example with a value of 0f or without a box list, would leave an empty screen.
+        if (activityType != 0 && !isFinishing && findOpenPop() == null) {
+            finish()
+        }
     }
 
 
@@ -840,21 +847,40 @@
      * listener then decides whether to finish. Type 0 swallows back until canGoBack is set.
      */
     override fun onBackPressed() {
-        when (activityType) {
-            0 -> if (canGoBack) super.onBackPressed()
-            2 -> if (redeemPop != null) redeemPop?.close() else super.onBackPressed()
-            7 -> if (houseUpdatePop != null) houseUpdatePop?.hide() else super.onBackPressed()
-            6 -> if (houseRulePop != null) houseRulePop?.dismiss() else super.onBackPressed()
-            9 -> if (houseRewardPop != null) houseRewardPop?.dismiss() else super.onBackPressed()
-            8 -> if (fightSuccessPop != null) fightSuccessPop?.hide() else super.onBackPressed()
-            10 -> // newbie rewards
-                if (newbieRewardsPop != null) newbieRewardsPop?.close() else super.onBackPressed()
-            1 -> if (treasureBoxBonusPop != null) treasureBoxBonusPop?.dismiss() else super.onBackPressed()
-            5 -> if (coinRewardsPop != null) coinRewardsPop?.dismiss() else super.onBackPressed()
-            4 -> if (diamondRewardsPop != null) diamondRewardsPop?.close() else super.onBackPressed()
-            11 -> if (rollMoreDicePop != null) rollMoreDicePop?.close() else super.onBackPressed()
-            else -> super.onBackPressed()
-        }
+        if (activityType == 0 && !canGoBack) return
+        val pop = findOpenPop()
+        if (pop != null) pop.close() else super.onBackPressed()
+    }
+
+    /**
+     * The calls that back handling and teardown need from a pop. The pops name these methods
+     * differently, so findOpenPop wraps the matching ones for each pop.
+     */
+    private class OpenPop(
+        val close: () -> Unit,
+        val dismiss: () -> Unit,
+        val clearListener: () -> Unit
+    )
+
+    /**
+     * Picks the open pop by its field and not by activityType, because type 1 can open different
+     * kinds of pop. Returns null when no pop was built.
+     */
+    private fun findOpenPop(): OpenPop? {
+        redeemPop?.let { return OpenPop({ it.close() }, { it.dismiss(extraEvent) }, { it.clearListener() }) }
+        houseRulePop?.let { return OpenPop({ it.dismiss() }, { it.dismissWithResult(extraEvent) }, { it.clearListener() }) }
+        houseUpdatePop?.let { return OpenPop({ it.hide() }, { it.hideWithReason(extraEvent) }, { it.clearDismissListener() }) }
+        houseRewardPop?.let { return OpenPop({ it.dismiss() }, { it.dismissWithResult(extraEvent) }, { it.clearListener() }) }
+        newbieRewardsPop?.let { return OpenPop({ it.close() }, { it.dismiss(extraEvent) }, { it.clearListener() }) }
+        treasureBoxBonusPop?.let { return OpenPop({ it.dismiss() }, { it.dismissWithReason(extraEvent) }, { it.clearListener() }) }
+        coinRewardsPop?.let { return OpenPop({ it.dismiss() }, { it.removeView(extraEvent) }, { it.clearListener() }) }
+        diamondRewardsPop?.let { return OpenPop({ it.close() }, { it.dismiss(extraEvent) }, { it.clearListener() }) }
+        rollMoreDicePop?.let { return OpenPop({ it.close() }, { it.dismiss(extraEvent) }, { it.clearListener() }) }
+        // Teardown only clears the listener of the fight result and does not hide it.
+        fightSuccessPop?.let { return OpenPop({ it.hide() }, {}, { it.clearListener() }) }
+        // Back keeps its default handling for the dice pop, and teardown leaves that pop alone.
+        diceRewardsPop?.let { return OpenPop({ super.onBackPressed() }, {}, {}) }
+        return null
     }
 
     /**
@@ -878,51 +904,12 @@
     }
 
     /**
-     * Each pop is dismissed with extraEvent and then its listener is cleared. For type 8, only the
-     * listener is cleared. Codes without a branch, such as 0, release nothing.
+     * Dismisses the open pop and then clears its listener, in that order. When no pop was built,
+     * as for type 0, there is nothing to release.
      */
     private fun releasePops() {
-        when (activityType) {
-            2 -> {
-                // redeem
-                redeemPop?.dismiss(extraEvent)
-                redeemPop?.clearListener()
-            }
-            6 -> { // rules
-                houseRulePop?.dismissWithResult(extraEvent)
-                houseRulePop?.clearListener()
-            }
-            7 -> { // house update
-                houseUpdatePop?.hideWithReason(extraEvent)
-                houseUpdatePop?.clearDismissListener()
-            }
-            10 -> { // newbie rewards
-                newbieRewardsPop?.dismiss(extraEvent)
-                newbieRewardsPop?.clearListener()
-            }
-            9 -> { // house rewards
-                houseRewardPop?.dismissWithResult(extraEvent)
-                houseRewardPop?.clearListener()
-            }
-            8 -> { // fight result
-                fightSuccessPop?.clearListener()
-            }
-            1 -> { // treasure box
-                treasureBoxBonusPop?.dismissWithReason(extraEvent)
-                treasureBoxBonusPop?.clearListener()
-            }
-            5 -> { // cp coin
-                coinRewardsPop?.removeView(extraEvent)
-                coinRewardsPop?.clearListener()
-            }
-            11 -> { // roll count
-                rollMoreDicePop?.dismiss(extraEvent)
-                rollMoreDicePop?.clearListener()
-            }
-            4 -> { // diamond rewards
-                diamondRewardsPop?.dismiss(extraEvent)
-                diamondRewardsPop?.clearListener()
-            }
-        }
+        val pop = findOpenPop() ?: return
+        pop.dismiss()
+        pop.clearListener()
     }
 }
